The payments, taxable benefits and deductions sections of the payslip detail screen disappear completely when a payslip has a confirmed entry but no unconfirmed ones. The confirmed total is there in the model, yet the employee sees neither the section heading nor the amount, as if nothing had been paid, provided or deducted. Each of these three sections should appear whenever it has anything to show, including a confirmed total on its own. A section with neither kind of entry should still draw nothing, and payslips that have unconfirmed entries should look exactly as they do now.

The three sections decide whether to draw from a single boolean each. In paymentsSection the only drawing branch of the when is hasUnconfirmedPayments, and the comment above it says outright that the function returns empty even if a confirmed payment exists. taxableBenefitsSection carries the same remark about a confirmed benefit by itself, and deductionsSection says that it follows the same pattern.

The cause is the order in which things are looked up. The confirmed entry is fetched by findConfirmedPayment, findConfirmedBenefit or findConfirmedDeduction inside the Column, so the lookup only happens after the unconfirmed check has already passed. When that check fails, the function never learns that there was a total to show. The confirmed entry is treated as a footer for the list, although it is information in its own right.

Take a model whose only payment is a confirmed one with description "Total pay" and total "2,450.00". Under the present lines hasUnconfirmedPayments is false, so no branch but the else applies, and the section draws nothing. With the new condition confirmedPayment is not null, so the Column is drawn and closes with an emphasised row that has "Total pay" as its label and "2,450.00" as its value.

A second example shows the fallbacks. Suppose that the only benefit is confirmed, its description is null and its total is "120.00". Today taxableBenefitsSection draws nothing. Afterwards the closing row reads "-" with "120.00" beside it, because a missing description of a confirmed entry already falls back to "-" in the present code, and I keep that rule.

So the confirmed lookup has to move in front of the when in all three functions, and the branch condition becomes the unconfirmed boolean or a non-null confirmed entry. I keep the boolean from PayslipUtils instead of replacing it with a check on the list, because the boolean is what decides today, and I do not want to alter the cases that already draw.

One alternative is to make hasUnconfirmedPayments and its two counterparts return true when a confirmed entry exists. That would make their names untrue, and any other code that relies on them would change with them. The question of whether a section has something to draw belongs to the section, so the answer should be worked out here.

Another alternative is a single composable that draws the whole section for all three cases. The payments loop ends each entry with VerticalSpacer(true), while the benefits and deductions loops end theirs with a plain VerticalSpacer(), so the listed parts are not interchangeable. A shared section would need a slot for the rows and some wrapper for the confirmed entry, which is more machinery than this problem calls for.

The closing row, on the other hand, really is the same three times over: description and total with "-" as the fallback, both emphasis flags set, then VerticalSpacer(true). I put it into a private composable named confirmedTotalRow that takes the two nullable strings. It does not take the entry itself, since payments, benefits and deductions may well be different model types, and two strings are all that the row needs.

With the lookup done earlier, the return@Column steps have no purpose any more. Each of them exists only to leave the Column when no confirmed entry is found. A safe call with let expresses the same thing: the row and its spacer are drawn if the entry exists and skipped otherwise. That leaves each Column with one way through it, which matters more now that either part of a section may be absent.

A payslip with both kinds of entry behaves as before. The condition is true through its first half, the listed entries come first, and the confirmed row follows with the same texts, emphasis and spacer. A payslip with unconfirmed entries only also stays the same, because the let does not run. With neither kind, both halves of the condition are false and the else branch still returns without drawing.

There is one assumption behind the confirmed-only case. The Column still goes through the unconfirmed list even when the matching boolean is false, and I expect that list to be empty then, since the two are probably derived from the same filter in PayslipUtils. This still has to be checked there. If they could disagree, entries that are hidden today would turn up in the section.

The confirmed lookup now also runs when nothing ends up being drawn, where it used to be skipped. It is most likely a simple search through a short list of entries, so I see no reason to remember its result or to defer it. It also runs just once per composition of a section, because the later lookup inside the Column goes away.

Some comments have to follow the behaviour. The file header says that nothing is drawn if there are no unconfirmed entries, and the comments in paymentsSection and taxableBenefitsSection repeat this for their own case. All of these would be false afterwards, so they need rewording. The parameters of the three functions are not touched, so callers need no change, but a screen that uses these sections can now show one where it used to show none.

A Compose UI test should pin down four cases for each section: confirmed only, unconfirmed only, both, and neither. The confirmed-only case should assert that the heading and the total are displayed, and one variant with a null description should expect "-" as the label. The case with both should check that the confirmed row comes after the listed entries. The case with neither should assert that the heading does not exist, so that the wider condition cannot leave an empty section on the screen.

@@ -3,9 +3,10 @@
  * Each function reads nullable model fields and swaps in empty lists, empty strings or "-" for
  * missing values. It then lays out rows through the app.payslip3 ComposeUtils helpers, while
  * default background colours come from the separate app.utils.ComposeUtils theme. The payments,
- * taxable benefits and deductions sections share one pattern: PayslipUtils decides whether any
- * unconfirmed entries exist, nothing is drawn if none do, and otherwise those entries are listed
- * and the confirmed entry, when PayslipUtils finds one, is added as an emphasised closing row.
+ * taxable benefits and deductions sections share one pattern: PayslipUtils looks up the
+ * unconfirmed entries and the confirmed entry, nothing is drawn if there are neither, and
+ * otherwise the unconfirmed entries are listed and the confirmed entry, when there is one, is
+ * added as an emphasised closing row. A confirmed entry on its own is enough to draw a section.
  * None of the functions keeps state, so the caller decides their order on screen.
  */
 package app.payslip2
@@ -188,14 +189,14 @@
     model: PayslipModel,
     backgroundColor: Color = app.utils.ComposeUtils.getThemeColors().backgroundPrimary,
 ) {
-    // Both values are computed before the check, but only the boolean decides whether anything is
-    // drawn. With no unconfirmed payments the function returns empty, even if a confirmed payment
-    // exists.
+    // The confirmed payment is looked up before the check, because it is enough to draw the
+    // section even without unconfirmed payments. With neither the function returns empty.
     val unconfirmedPayments = PayslipUtils.getUnconfirmedPayments(model)
     val hasUnconfirmedPayments = PayslipUtils.hasUnconfirmedPayments(model)
+    val confirmedPayment = PayslipUtils.findConfirmedPayment(model)
 
     when {
-        hasUnconfirmedPayments ->
+        hasUnconfirmedPayments || confirmedPayment != null ->
             Column(
                 modifier = Modifier.background(backgroundColor, RectangleShape),
             ) {
@@ -226,25 +227,29 @@
                     ComposeUtils.VerticalSpacer(true)
                 }
 
-                // Outside the loop, model again means the PayslipModel passed to the function.
-                val payment = PayslipUtils.findConfirmedPayment(model)
-                when {
-                    // return@Column ends only the column's content, so the heading and the listed
-                    // payments stay and just the emphasised confirmed row and its spacer are
-                    // skipped.
-                    payment == null -> return@Column
-                }
-
-                ComposeUtils.LabeledText(
-                    label = StringText(payment.description ?: "-"),
-                    value = StringText(payment.total ?: "-"),
-                    emphasis = true,
-                    valueEmphasis = true,
-                )
-                ComposeUtils.VerticalSpacer(true)
+                // Without a confirmed payment the heading and the listed payments stay and just
+                // the closing row is skipped.
+                confirmedPayment?.let { confirmedTotalRow(it.description, it.total) }
             }
         else -> return
     }
+}
+
+// Emphasised closing row shared by the payments, taxable benefits and deductions sections. It
+// takes plain strings so that it does not depend on the type of the entry; a missing description
+// or total shows "-".
+@Composable
+private fun confirmedTotalRow(
+    description: String?,
+    total: String?,
+) {
+    ComposeUtils.LabeledText(
+        label = StringText(description ?: "-"),
+        value = StringText(total ?: "-"),
+        emphasis = true,
+        valueEmphasis = true,
+    )
+    ComposeUtils.VerticalSpacer(true)
 }
 
 @Composable
@@ -322,11 +327,12 @@
 ) {
     val unconfirmedBenefits = PayslipUtils.getUnconfirmedBenefits(model)
     val hasUnconfirmedBenefits = PayslipUtils.hasUnconfirmedBenefits(model)
+    val confirmedBenefit = PayslipUtils.findConfirmedBenefit(model)
 
     when {
-        // The whole section is skipped unless PayslipUtils reports unconfirmed benefits; a
-        // confirmed benefit by itself draws nothing.
-        hasUnconfirmedBenefits ->
+        // The whole section is skipped only when there are neither unconfirmed benefits nor a
+        // confirmed one; a confirmed benefit by itself draws the heading and the closing row.
+        hasUnconfirmedBenefits || confirmedBenefit != null ->
             Column(
                 modifier = Modifier.background(backgroundColor, RectangleShape),
             ) {
@@ -344,20 +350,8 @@
                     ComposeUtils.VerticalSpacer()
                 }
 
-                val benefit = PayslipUtils.findConfirmedBenefit(model)
-                when {
-                    // Leaves only the Column content, so the heading and listed benefits remain
-                    // when no confirmed benefit is found.
-                    benefit == null -> return@Column
-                }
-
-                ComposeUtils.LabeledText(
-                    label = StringText(benefit.description ?: ("-")),
-                    value = StringText(benefit.total ?: ("-")),
-                    emphasis = true,
-                    valueEmphasis = true,
-                )
-                ComposeUtils.VerticalSpacer(true)
+                // The heading and listed benefits remain when no confirmed benefit is found.
+                confirmedBenefit?.let { confirmedTotalRow(it.description, it.total) }
             }
         else -> return
     }
@@ -370,11 +364,12 @@
 ) {
     val unconfirmedDeductions = PayslipUtils.getUnconfirmedDeductions(model)
     val hasUnconfirmedDeductions = PayslipUtils.hasUnconfirmedDeductions(model)
+    val confirmedDeduction = PayslipUtils.findConfirmedDeduction(model)
 
     when {
         // Follows the same pattern as taxableBenefitsSection, using the deduction lookups from
         // PayslipUtils and the deductions heading.
-        hasUnconfirmedDeductions ->
+        hasUnconfirmedDeductions || confirmedDeduction != null ->
             Column(
                 modifier = Modifier.background(backgroundColor, RectangleShape),
             ) {
@@ -390,20 +385,9 @@
                     ComposeUtils.VerticalSpacer()
                 }
 
-                val deduction = PayslipUtils.findConfirmedDeduction(model)
-                when {
-                    // With no confirmed deduction the listed rows stay and the emphasised total
-                    // row and its spacer are left out.
-                    deduction == null -> return@Column
-                }
-
-                ComposeUtils.LabeledText(
-                    label = StringText(deduction.description ?: ("-")),
-                    value = StringText(deduction.total ?: ("-")),
-                    emphasis = true,
-                    valueEmphasis = true,
-                )
-                ComposeUtils.VerticalSpacer(true)
+                // With no confirmed deduction the listed rows stay and the emphasised total row
+                // and its spacer are left out.
+                confirmedDeduction?.let { confirmedTotalRow(it.description, it.total) }
             }
         else -> return
     }
